The bank card row always shows the same sample data: the "招商银行卡号:" label, the card number "**** **** **** 8888", the phone "13800000000", the "银行卡支付" title and the "pay_type_15" logo. The discount badge is built without text and always hidden. To show a real card or an offer, each caller has to find the child views by id afterwards, overwrite their texts and show the badge by hand. The row should be buildable directly from a card's details, with the badge appearing only when there is a discount to show. Existing callers must get the same row as today.

Today createBankCardDiscountView(Activity) builds the whole tree with fixed strings. The bank label, card number, phone number and title are all literals passed to setText, and the logo is always fetched as "pay_type_15". The comment next to the bank label admits the situation: showing other values means finding these views by id and overwriting their text. The badge is worse. Its id comes from a named ResourceHelper lookup, it never gets text, and it is set to View.GONE. So any code that wants to show a discount has to find it, set text and flip its visibility on its own.

So the gap is not in the layout but in how data gets in. A builder for a card row should take the card's details. Callers should not have to patch four text views and a badge after the fact, which also ties them to ids like 546, 1092 and 1638.

I want a second public overload that takes the activity plus bankLabel, cardNumber, phoneNumber, title, logoName and discountText. The existing one-argument method becomes a thin delegate that passes exactly today's literals and a null discount. Both current callers, ChargeView and PayTypePage, use the one-argument form and keep it unchanged. They get the same tree: same ids, same texts, same logo, and a badge that stays GONE.

I considered keeping a single method and adding setter-style helpers that take the returned root and fill in the texts by id. That keeps the id coupling the task wants to avoid and still builds the sample strings first, only to throw them away. A parameterised builder is the natural shape here because the method already creates each view fresh per call.

While threading the parameters through, the repetition in the file gets in the way. Five text views follow the same pattern: new TextView, setId, setLayoutParams, setText, setTextColor(Color.WHITE), setTextSize. Three layout params are built the same way, as WRAP_CONTENT with a 10dp left margin via DensityUtil.dpToPx(10.0F, activity). I will fold these into two private helpers, createWhiteLabel and createIndentedParams. Each call then reads as one line with the id, the caller's text and the size. createWhiteLabel does the calls in the original order (id, params, text, colour, size), so each label ends up in the same state as before. The title keeps its own params with the 5dp left and 18dp top margins, passed into the same helper with size 18.0F. The "TL:" prefix stays a literal because it is part of the row's design, not card data. It keeps plain WRAP_CONTENT params, as today. The phone row keeps its 10dp indent through createIndentedParams.

For the logo I pass logoName straight to ResourceHelper.getInstance(activity).getDrawable, the same call the file makes today. I do not know how getDrawable behaves with a null name, so I guard it: a null logoName leaves the ImageView without a drawable. The 48x34dp size and the bottom-right placement do not change. The row keeps its shape whether or not a logo is given.

For texts, TextView.setText with a null CharSequence shows nothing, so a null label, card number, phone or title simply leaves that line empty. No extra guards are needed. The one-argument form never passes null texts anyway.

The badge is where behaviour actually branches. If discountText is non-null and has at least one character, the badge gets that text and becomes VISIBLE. Otherwise it stays GONE, exactly as now. I check length() rather than comparing against a literal. Once the badge can show text, the 16dp-high orange shape with no padding would put the letters flush against its rounded edges. So in the visible branch only, I add a 4dp horizontal padding and centre the text vertically with Gravity.CENTER_VERTICAL, which needs the android.view.Gravity import. Keeping both inside the visible branch means the hidden badge in the default row is untouched. The background from ShapeDrawables.createOrangeBackground, the 12sp white text, the top-right rules, the 5dp right margin and the edgeMargin top margin all stay as they are.

Some comments become false and need mending. The file header does not mention any caller-supplied details, so it gains a sentence about the caller-supplied details and the sample-value overload. The comment that says texts are fixed and must be overwritten by id now says they come from the caller, and that the ids are kept so texts can still be replaced later. The badge comment "It starts GONE and reserves no space until shown" becomes a statement that it stays GONE unless a discount text is given. The one saying no badge text is set is replaced by one describing the branch. The method javadoc moves the MATCH_PARENT/WRAP_CONTENT note to the new overload, where the layout code now lives.

An example: the one-argument call, before and after, yields a root whose card shows "招商银行卡号:", "**** **** **** 8888", "TL:" followed by "13800000000", the title "银行卡支付", the "pay_type_15" logo, and a GONE badge with no text. A call with "工商银行卡号:", "**** **** **** 1234", "13900000000", "银行卡支付", "pay_type_15" and "8折" yields the same structure and ids. The info column then reads the new bank label, card number and phone, and the badge in the top-right corner is VISIBLE with the text "8折", 4dp side padding and vertically centred text. The same call with discountText set to an empty string leaves the badge GONE, as does null.

Ids are a compatibility concern because other code may look views up after attaching the tree. Every id stays the same: 2184 on the info column, 546, 257, 1092, 819, 1638, 273 and 1911/153. The badge still gets ResourceHelper.getId("pay_btn_discount"). Code that finds the badge by name and shows it manually keeps working, and it can now also pass the text up front instead.

What a test should pin down: the one-argument form produces the original texts, the "pay_type_15" logo and a GONE badge. The full form places each argument in the view with the matching id. A non-empty discountText makes the badge VISIBLE with that text, while null or empty keeps it GONE. A null logoName leaves the ImageView with no drawable and does not throw. It would also be worth checking that the 10dp left margins on the bank label, card number and phone row survive the move to createIndentedParams.

Nothing else in the file needs to change. The root wrapper, the card with its ButtonStyles background and margins, the RelativeLayout content area and the title row keep their construction and order. The method still returns the root rather than the card.

@@ -5,12 +5,15 @@
  * and phone, a bottom-right logo, and a hidden top-right discount badge. A full-width title row is
  * added after that content area. Sizes are written in dp and turned into pixels by DensityUtil for
  * the given activity. Most child views get fixed integer ids; only the badge id is looked up by
- * name through ResourceHelper.
+ * name through ResourceHelper. The caller supplies the bank label, card number, phone, title, logo
+ * name and an optional discount text; the one-argument form keeps the sample values and a hidden
+ * badge.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar.layouts;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +29,25 @@
 public final class BankCardDiscountView
 {
 	/**
-	 * Each call builds a new, unattached view tree. In the layout params, -1 is MATCH_PARENT and
-	 * -2 is WRAP_CONTENT.
+	 * Builds the row with the sample texts, the default logo and no discount badge. Each call
+	 * builds a new, unattached view tree.
 	 */
 	public static View createBankCardDiscountView(Activity activity)
+	{
+		return createBankCardDiscountView(activity, "招商银行卡号:",
+				"**** **** **** 8888", "13800000000", "银行卡支付",
+				"pay_type_15", null);
+	}
+
+	/**
+	 * Each call builds a new, unattached view tree filled with the given details. In the layout
+	 * params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A null text leaves its view empty and a
+	 * null logoName leaves the logo empty. The discount badge is shown only when discountText
+	 * holds at least one character.
+	 */
+	public static View createBankCardDiscountView(Activity activity,
+			String bankLabel, String cardNumber, String phoneNumber,
+			String title, String logoName, String discountText)
 	{
 		LinearLayout root = new LinearLayout(activity);
 		root
@@ -72,20 +90,12 @@
 		// The fixed id 2184 is how other code can find this column once the tree is attached.
 		infoLayout.setId(2184);
 		cardContent.addView(infoLayout);
-		TextView bankNameView = new TextView(activity);
-		bankNameView.setId(546);
-		LinearLayout.LayoutParams bankNameParams = new LinearLayout.LayoutParams(
-				-2, -2);
 		// Every line of the column is indented by the same 10dp, so text lines up with the bank
 		// label.
-		bankNameParams.setMargins(DensityUtil.dpToPx(10.0F,
-				activity), 0, 0, 0);
-		bankNameView.setLayoutParams(bankNameParams);
-		// The label, card number and phone texts are fixed here; showing other values means
-		// finding these views by id and overwriting their text.
-		bankNameView.setText("招商银行卡号:");
-		bankNameView.setTextColor(Color.WHITE);
-		bankNameView.setTextSize(12.0F);
+		// The label, card number and phone texts come from the caller; the views keep their ids
+		// so the texts can still be replaced after the tree is attached.
+		TextView bankNameView = createWhiteLabel(activity, 546, bankLabel,
+				12.0F, createIndentedParams(activity));
 		infoLayout.addView(bankNameView);
 		// A horizontal wrapper with id 257 holds only the card number, so the number keeps its own
 		// id (1092) inside it.
@@ -94,43 +104,21 @@
 		cardNumberLayout
 				.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		cardNumberLayout.setOrientation(0);
-		TextView cardNumberView = new TextView(activity);
-		cardNumberView.setId(1092);
-		LinearLayout.LayoutParams cardNumberParams = new LinearLayout.LayoutParams(
-				-2, -2);
-		cardNumberParams.setMargins(DensityUtil.dpToPx(10.0F,
-				activity), 0, 0, 0);
-		cardNumberView.setLayoutParams(cardNumberParams);
-		cardNumberView.setText("**** **** **** 8888");
-		cardNumberView.setTextColor(Color.WHITE);
-		cardNumberView.setTextSize(12.0F);
+		TextView cardNumberView = createWhiteLabel(activity, 1092, cardNumber,
+				12.0F, createIndentedParams(activity));
 		cardNumberLayout.addView(cardNumberView);
 		infoLayout.addView(cardNumberLayout);
 		// The phone row has no id of its own; its two text views are reached by ids 819 and 1638.
 		LinearLayout phoneLayout = new LinearLayout(activity);
-		LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(
-				-2, -2);
-		phoneParams.setMargins(DensityUtil.dpToPx(10.0F,
-				activity), 0, 0, 0);
-		phoneLayout.setLayoutParams(phoneParams);
+		phoneLayout.setLayoutParams(createIndentedParams(activity));
 		phoneLayout.setOrientation(0);
-		TextView phoneLabelView = new TextView(activity);
-		phoneLabelView.setId(819);
-		phoneLabelView
-				.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		// The prefix and the number are separate views, so the number can be replaced without
 		// touching the "TL:" prefix.
-		phoneLabelView.setText("TL:");
-		phoneLabelView.setTextColor(Color.WHITE);
-		phoneLabelView.setTextSize(12.0F);
+		TextView phoneLabelView = createWhiteLabel(activity, 819, "TL:", 12.0F,
+				new LinearLayout.LayoutParams(-2, -2));
 		phoneLayout.addView(phoneLabelView);
-		TextView phoneNumberView = new TextView(activity);
-		phoneNumberView.setId(1638);
-		phoneNumberView
-				.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		phoneNumberView.setText("13800000000");
-		phoneNumberView.setTextColor(Color.WHITE);
-		phoneNumberView.setTextSize(12.0F);
+		TextView phoneNumberView = createWhiteLabel(activity, 1638,
+				phoneNumber, 12.0F, new LinearLayout.LayoutParams(-2, -2));
 		phoneLayout.addView(phoneNumberView);
 		infoLayout.addView(phoneLayout);
 		ImageView logoView = new ImageView(activity);
@@ -146,9 +134,13 @@
 				activity);
 		logoParams.bottomMargin = edgeMargin;
 		logoView.setLayoutParams(logoParams);
-		// The logo image is fetched by name through the ResourceHelper instance for this activity.
-		logoView.setImageDrawable(ResourceHelper
-				.getInstance(activity).getDrawable("pay_type_15"));
+		// The logo image is fetched by name through the ResourceHelper instance for this activity;
+		// a null name leaves the logo empty.
+		if (logoName != null)
+		{
+			logoView.setImageDrawable(ResourceHelper
+					.getInstance(activity).getDrawable(logoName));
+		}
 		cardContent.addView(logoView);
 		TextView discountView = new TextView(activity);
 		// Unlike the other views, the badge id comes from a named ResourceHelper lookup, so code
@@ -159,7 +151,7 @@
 		RelativeLayout.LayoutParams discountParams = new RelativeLayout.LayoutParams(
 				-2, DensityUtil.dpToPx(16.0F, activity));
 		// The 16dp badge sits in the top-right corner, above the logo.
-		// It starts GONE and reserves no space until shown.
+		// It stays GONE, reserving no space, unless a discount text is given.
 		discountParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		discountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		discountParams.rightMargin = DensityUtil.dpToPx(5.0F,
@@ -167,12 +159,23 @@
 		discountParams.topMargin = edgeMargin;
 		discountView.setLayoutParams(discountParams);
 		discountView.setTextSize(12.0F);
-		// No badge text is set here; the view shows only its ShapeDrawables background once made
-		// visible and given text.
 		discountView
 				.setBackgroundDrawable(ShapeDrawables.createOrangeBackground(activity));
 		discountView.setTextColor(Color.WHITE);
-		discountView.setVisibility(View.GONE);
+		// The badge shows the caller's discount text; without one it has nothing to say and
+		// stays hidden. The padding keeps the text off the rounded edges of the background.
+		if (discountText != null && discountText.length() > 0)
+		{
+			int badgePadding = DensityUtil.dpToPx(4.0F, activity);
+			discountView.setPadding(badgePadding, 0, badgePadding, 0);
+			discountView.setGravity(Gravity.CENTER_VERTICAL);
+			discountView.setText(discountText);
+			discountView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			discountView.setVisibility(View.GONE);
+		}
 		cardContent.addView(discountView);
 		// titleLayout spans the card width and, as the card's second child, is placed after
 		// cardContent in the vertical stack.
@@ -180,21 +183,44 @@
 		titleLayout.setId(1911);
 		titleLayout
 				.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		TextView titleView = new TextView(activity);
-		titleView.setId(153);
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 				-2, -2);
 		// The title is inset 5dp from the left and pushed 18dp down from the top of its row.
 		titleParams.setMargins(DensityUtil.dpToPx(5.0F,
 				activity), DensityUtil.dpToPx(18.0F, activity), 0, 0);
-		titleView.setLayoutParams(titleParams);
-		titleView.setText("银行卡支付");
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(18.0F);
+		TextView titleView = createWhiteLabel(activity, 153, title, 18.0F,
+				titleParams);
 		titleLayout.addView(titleView);
 		card.addView(titleLayout);
 		// The wrapper is returned rather than the card, so the card's margins stay part of the
 		// returned view.
 		return root;
 	}
+
+	/**
+	 * Creates one of the white labels used on the card. A null text leaves the label empty.
+	 */
+	private static TextView createWhiteLabel(Activity activity, int id,
+			String text, float textSize, LinearLayout.LayoutParams params)
+	{
+		TextView label = new TextView(activity);
+		label.setId(id);
+		label.setLayoutParams(params);
+		label.setText(text);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(textSize);
+		return label;
+	}
+
+	/**
+	 * Creates wrap-content params with the 10dp left indent shared by the info column lines.
+	 */
+	private static LinearLayout.LayoutParams createIndentedParams(Activity activity)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				-2, -2);
+		params.setMargins(DensityUtil.dpToPx(10.0F,
+				activity), 0, 0, 0);
+		return params;
+	}
 }
